On the gesture lock test screen, `tv_getlock` is registered for clicks like every other button, but pressing it does nothing: no request is sent and nothing is logged. A tester can't tell this apart from a manager that returned nothing. Pressing it should log the current gesture for both test identifiers, `1233445` and `1233445user2`, in the same format that the two existing query buttons use. If a button is ever registered without a request behind it, a click on it should leave a log message naming the button. All other buttons must behave as they do today.

The screen has one shared click listener that picks a request with a `when` on `v.id`, and a separate run of `setOnClickListener` calls that attaches this listener to the buttons. The comment above the listener already says that a new button needs both a case and a registration. `tv_getlock` has only the registration. Its click reaches the listener, matches no case and lands in the `else` branch, whose body is empty.

The effect is worse than a missing feature, because this is a manual test screen and its only output for a query is the log. Someone who presses `tv_getlock` and sees no message can reasonably conclude that the manager has no gesture, or that the call failed quietly. In fact the manager is never asked. A test screen that gives a misleading negative defeats its own purpose.

So there are two things to put right. The first is the missing case itself. The second is the empty `else`, which is the reason the omission is silent. If I only add the case, the next button registered without one goes wrong in exactly the same unnoticed way.

For the case, I have to decide what the button asks. Its name points at reading the lock, and the manager method already used here for reading is `currentGesture`, so that is almost certainly the intended call. The remaining question is which identifier to pass. `tv_unlock_userid_get` already queries `1233445`, and `tv_unlock_useridt3_clean_get` already queries `1233445user2`. Making `tv_getlock` a copy of either would add nothing. Querying both in one click gives it a use of its own, because the screen exists partly to compare the two identifiers, and one press then puts both answers next to each other in the log.

That decision means the query runs from three cases and four call sites. Today each query case builds a `JSONObject`, puts `userIdentify` into it, serialises it, parses it into a Gson `JsonObject`, calls the manager and logs the result with the identifier typed a second time inside the message. Two more copies of that would be easy to get wrong, particularly the identifier, which has to match in the request and in the message. I therefore put the query and its message into one private function, `logCurrentGesture`, which takes the identifier once and uses it in both places.

The four clear cases build the very same argument: an object with only `userIdentify`, converted through `GsonHelper`. Once the query function needs that conversion, leaving four more handwritten versions beside it makes little sense, so a small `userRequest` function builds the argument for all three manager methods. The clear cases still name their manager method directly, so which button clears the gesture and which clears the error count stays readable at the case.

I leave the `openUnlock` cases alone. They take the `org.json` object directly, with four fields and a callback, so they share nothing with the conversion above, and none of them is broken. Folding them into a helper as well would be a tidy-up with no bearing on the dead button.

I also consider replacing the `when` and the registrations with one table from id to action, which would make a registration without a request impossible. It is the stronger guarantee, but it rewrites every working case on the screen in order to repair one. A message from the `else` branch gives a tester the necessary hint at a far lower cost, and the listener keeps the shape that its comments describe.

For that message, the raw value of `v.id` would be a generated integer that means nothing to a reader. `resources.getResourceEntryName(v.id)` turns it into the name used in the layout, for example `tv_getlock`. The method throws for an id that is not a resource, but the listener is only attached to views found through `R.id` constants, so each id that arrives here has a name.

Take a click on `tv_getlock`. Under the present lines, no case matches, the empty `else` runs and the log gains nothing. Under the new lines, `logCurrentGesture("1233445")` runs first and `logCurrentGesture("1233445user2")` second. The log gains one message starting with ` currentgesture 1233445 ` and one starting with ` currentgesture 1233445user2 `, each followed by whatever the manager returned. If the manager returns null for an identifier, string interpolation prints `null`, which is still a visible answer.

Now take `tv_unlock_userid_get`, which already works. Today it sends an object holding `userIdentify` with the value `1233445` and logs ` currentgesture 1233445 ` plus the result. Through the new function, the object has the same single field and value, and the message has the same text, including its leading space. The same holds for `tv_unlock_useridt3_clean_get` with `1233445user2`. The clear buttons likewise send the same content to the same methods as before.

One detail concerns the return type of `userRequest`. I let Kotlin infer it from the `GsonHelper.toJsonObject` call instead of writing `JsonObject`. The result of that call is passed straight to the manager today, so whatever nullability it carries is already accepted there. An inferred type passes it on unchanged, whereas a handwritten one could add a null check that the current code does not have. The function is private, so the inferred type does not leak out of the class.

Several comments need to follow. The one on `TAG` says that the tag is used by the `currentGesture` cases, but the calls now sit in `logCurrentGesture` and in the `else` branch. The header should mention the double query and the message for a button without a case. The comments at the listener and at the registrations should both say what happens when a case is missing, since those are the two spots where someone adding a button will be working. The remark about converting through a string moves to `userRequest`, where the conversion now happens.

This is a hand-driven screen, so the check is mostly by hand. Pressing `tv_getlock` should give exactly two messages, with `1233445` before `1233445user2`, and the two single query buttons should give one each with the same text as before. If an instrumented test is ever added, the most valuable assertion is that clicking each registered button never produces the message about a missing request, because that pins down the mismatch that causes this problem.

@@ -5,7 +5,8 @@
  * JSONObject with unlockType, gesturePswd, maxErrorTimes and userIdentify to openUnlock. The
  * others pass only userIdentify, converted to a Gson JsonObject, to clearGestureInfo,
  * clearGestureErrorTimes or currentGesture. Only currentGesture's return value is used here, and
- * it is logged.
+ * it is logged; tv_getlock logs it for both test identifiers with one click. A click on a button
+ * that has no case is logged with the name of the button's id.
  */
 package fox.core.gesturelock.activity
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the Class object, not a string, and is passed as the log tag to LogHelper.info by the
-     * currentGesture cases.
+     * logCurrentGesture function and by the else branch of the click listener.
      */
     val TAG = GestureLockTestActivity::class.java
 
@@ -42,7 +43,9 @@
 
     fun setListener(){
         // One listener serves every button, and the when on v.id picks the request, so adding a
-        // button needs both a case here and a registration below.
+        // button needs both a case here and a registration below. A button that has only the
+        // registration ends up in the else branch, which logs its name so that the missing case
+        // is not mistaken for a manager that returned nothing.
         val listener = View.OnClickListener { v ->
             when (v.id) {
                 R.id.tv_setting->{
@@ -65,6 +68,13 @@
                     // Same call shape as the tv_setting case, but with unlockType 3 and
                     // gesturePswd "123456" for the same userIdentify.
                     GestureLockManager.getInstance()!!.openUnlock(object : ILockCallBack {},messageJson)
+                }
+                // Queries both identifiers, so that one click puts the two results next to each
+                // other in the log; the tv_unlock_userid_get and tv_unlock_useridt3_clean_get
+                // cases query one identifier each.
+                R.id.tv_getlock->{
+                    logCurrentGesture("1233445")
+                    logCurrentGesture("1233445user2")
                 }
                 // The three userIdentify "1233445" cases share unlockType 1 and differ only in
                 // gesturePswd and maxErrorTimes: an empty password with 20, then "1234" with 3,
@@ -121,53 +131,35 @@
                     GestureLockManager.getInstance()!!.openUnlock(object : ILockCallBack {},messageJson)
                 }
                 R.id.tv_unlock_userid_clean->{
-                    val messageJson = JSONObject()
-                    messageJson.put("userIdentify","1233445")
-                    // The JSONObject is serialised to a string and parsed by GsonHelper into a
-                    // Gson JsonObject, the type these manager methods take, unlike openUnlock,
-                    // which receives the org.json object directly.
-                    GestureLockManager.getInstance()!!.clearGestureInfo(GsonHelper.toJsonObject(messageJson.toString(),JsonObject::class.java))
+                    GestureLockManager.getInstance()!!.clearGestureInfo(userRequest("1233445"))
                 }
                 R.id.tv_unlock_useridt3_clean->{
-                    val messageJson = JSONObject()
-                    messageJson.put("userIdentify","1233445user2")
-                    GestureLockManager.getInstance()!!.clearGestureInfo(GsonHelper.toJsonObject(messageJson.toString(),JsonObject::class.java))
+                    GestureLockManager.getInstance()!!.clearGestureInfo(userRequest("1233445user2"))
                 }
                 R.id.tv_unlock_userid_clean_times->{
-                    val messageJson = JSONObject()
-                    messageJson.put("userIdentify","1233445")
-                    // The clear and query requests carry only userIdentify, with no password or
-                    // error limit.
-                    GestureLockManager.getInstance()!!.clearGestureErrorTimes(GsonHelper.toJsonObject(messageJson.toString(),JsonObject::class.java))
+                    GestureLockManager.getInstance()!!.clearGestureErrorTimes(userRequest("1233445"))
                 }
                 R.id.tv_unlock_useridt3_clean_times->{
-                    val messageJson = JSONObject()
-                    messageJson.put("userIdentify","1233445user2")
-                    GestureLockManager.getInstance()!!.clearGestureErrorTimes(GsonHelper.toJsonObject(messageJson.toString(),JsonObject::class.java))
+                    GestureLockManager.getInstance()!!.clearGestureErrorTimes(userRequest("1233445user2"))
                 }
                 R.id.tv_unlock_userid_get->{
-                    val messageJson = JSONObject()
-                    messageJson.put("userIdentify","1233445")
-                    // currentGesture is the only call whose return value is kept; it is
-                    // interpolated into the log message next to its identifier.
-                    val currentgesture = GestureLockManager.getInstance()!!.currentGesture(GsonHelper.toJsonObject(messageJson.toString(),JsonObject::class.java))
-                    LogHelper.info(TAG," currentgesture 1233445 $currentgesture")
+                    logCurrentGesture("1233445")
                 }
                 R.id.tv_unlock_useridt3_clean_get->{
-                    val messageJson = JSONObject()
-                    messageJson.put("userIdentify","1233445user2")
-                    val currentgesture = GestureLockManager.getInstance()!!.currentGesture(GsonHelper.toJsonObject(messageJson.toString(),JsonObject::class.java))
-                    LogHelper.info(TAG," currentgesture 1233445user2 $currentgesture")
+                    logCurrentGesture("1233445user2")
                 }
                 else->{
-
+                    // Reached only by a button that is registered below but has no case above.
+                    val buttonName = resources.getResourceEntryName(v.id)
+                    LogHelper.info(TAG," no request for button $buttonName")
                 }
             }
         }
 
         // Registers the shared listener on each button; every id here must exist in
         // gesture_test_activity, or the lookup returns null and the screen fails while it is being
-        // created.
+        // created. Each id also needs a case in the listener above, or a click on its button only
+        // logs that there is no request for it.
         findViewById<TextView>(R.id.tv_setting).setOnClickListener(listener)
         findViewById<TextView>(R.id.tv_updatelock).setOnClickListener(listener)
         findViewById<TextView>(R.id.tv_getlock).setOnClickListener(listener)
@@ -183,10 +175,27 @@
         findViewById<TextView>(R.id.tv_unlock_useridt3_clean_times).setOnClickListener(listener)
         findViewById<TextView>(R.id.tv_unlock_userid_get).setOnClickListener(listener)
         findViewById<TextView>(R.id.tv_unlock_useridt3_clean_get).setOnClickListener(listener)
-
-
     }
 
+    /**
+     * Builds the argument of clearGestureInfo, clearGestureErrorTimes and currentGesture. It
+     * carries only userIdentify, with no password or error limit. The JSONObject is serialised to
+     * a string and parsed by GsonHelper into a Gson JsonObject, the type these manager methods
+     * take, unlike openUnlock, which receives the org.json object directly.
+     */
+    private fun userRequest(userIdentify: String) =
+        GsonHelper.toJsonObject(JSONObject().put("userIdentify",userIdentify).toString(),JsonObject::class.java)
+
+    /**
+     * Asks the manager for the current gesture of userIdentify and logs the result next to the
+     * identifier. currentGesture is the only manager call on this screen whose return value is
+     * kept.
+     */
+    private fun logCurrentGesture(userIdentify: String){
+        val currentgesture = GestureLockManager.getInstance()!!.currentGesture(userRequest(userIdentify))
+        LogHelper.info(TAG," currentgesture $userIdentify $currentgesture")
+    }
+
 
 
 }
